An ad load that does not run to its normal end leaves the unit in a wrong state. If the fetch throws or the caller is cancelled, the status stays Loading, so the unit looks busy for good. If the unit is released during a load, the late result still overwrites the reset status and can put an ad back.

An interrupted load should end as Failure, with the exception still reaching the caller. A release during a load should win: no further retries, late result dropped, false returned. Two simultaneous load calls should start only one load.

loadWithRetries sets _adStatus to Loading, runs the fetch loop on the main dispatcher under a timeout, and only afterwards writes Failure or Ready. Everything after the withContext block assumes that the block returns normally. It does so when an ad is found, when the retries are used up, and when withTimeoutOrNull reaches its limit. It does not when fetch throws or when the calling coroutine is cancelled, for instance because the screen that started the load goes away.

In those two cases the exception leaves the function between the write of Loading and the write of the final status. Nothing restores the status, so adStatus keeps saying Loading although no load is running. shouldLoadAd probably answers false for Loading, since that is the purpose of the guard at the top. A later loadWithRetries call then returns true at once without an ad. AdPool also derives its own status from the adStatus values of its units, so one stuck unit can distort the pool as well.

The second gap is release. It clears adInstance and sets the status to None, but a running load knows nothing about that. When its fetch returns, the load stores the ad in adInstance and sets Ready on a unit that its owner has already given up. If it finds nothing, it replaces None with Failure. It gets worse when a new load starts after the release, because the old load can then write its outcome while the new one is still fetching.

Take a call with retryCount 3 whose first fetch throws an IllegalStateException. Under the present lines the caller gets the exception and the status remains Loading. Under the new lines the caller gets the same exception, but finishLoad has first set the status to Failure, so the unit can be loaded again. Now take a load whose fetch delivers an ad after release has run. At present the status goes from None to Ready, adInstance holds the ad and the call returns true. Afterwards the status stays None, adInstance stays null and the call returns false.

To tell a current load from an abandoned one, I give each run a token. beginLoad creates it, stores it in currentLoad and sets Loading. finishLoad writes an outcome only if its own token is still the stored one, and release clears the token. Checking whether the status is still Loading would be simpler, but it fails when a second load starts after the release: the status is Loading again, and the first load would take that as its own. An identity comparison cannot confuse the two.

I also considered having release cancel the running load. That would need a Job held by the unit, and a caller that is merely waiting for a Boolean would receive a cancellation it did not ask for. Returning false fits the existing contract better, because callers already have to handle a load that yields no ad. A fetch that is already running is therefore allowed to finish, but the retry loop checks the token before each further attempt, so an abandoned unit makes no more retries.

For the interrupted case I catch Throwable, call finishLoad with null and rethrow. Rethrowing matters most for cancellation, which must not be swallowed. I use Failure for a cancelled load too, rather than restoring the earlier status. The comment on the function already promises that the status ends Ready or Failure, and the earlier status may describe an ad that was due for replacement anyway. If the unit was released before the exception arrives, finishLoad does nothing and None stands.

The check and the write of Loading are separate steps today, so two callers on different threads can both pass shouldLoadAd and both fetch. The token makes this more relevant, because the second claim would silently disown the first. beginLoad, finishLoad and release are therefore synchronized on the unit, and none of them suspends while holding the monitor. currentLoad is volatile because the retry loop reads it without the monitor. The second caller now returns true without fetching, just as it does when it arrives slightly later. An override of release gets this protection only through super.release(), which subclasses probably call but which should be checked.

One consequence needs attention: an ad that arrives after release is simply dropped. An ad type that needs explicit destruction would have to get it elsewhere, and whether the native ad unit needs that still has to be checked. The base class has no general way to destroy a T, so I do not guess at one here.

Tests should use a small subclass with a controllable fetch. They should pin down that a throwing fetch and a cancelled caller both end in Failure and still propagate the exception. They should also release the unit during a fetch and expect None, a null adInstance, a false result and no further fetch calls. The most valuable case starts a second load after that release, lets the first one finish late, and checks that only the second load decides the status.

@@ -36,6 +36,12 @@
     var adInstance : T? = null
 
     /**
+     *  Identifies the run of [loadWithRetries] that may still write its outcome, null when none may
+     */
+    @Volatile
+    private var currentLoad: Any? = null
+
+    /**
      * Main fun call
      */
     abstract suspend fun loadAd(
@@ -46,9 +52,12 @@
     ): Boolean
 
     /**
-     * Cleanup what needed when destroy
+     * Cleanup what needed when destroy. A [loadWithRetries] still running is abandoned: it makes no
+     * further retry, and whatever it still finds is dropped.
      */
+    @Synchronized
     open fun release() {
+        currentLoad = null
         // Resetting to None makes shouldLoadAd return true afterwards.
         adInstance = null
         _adStatus.value = AdStatus.None
@@ -69,21 +78,61 @@
 
     /**
      * The load of the units without back-off: [fetch] runs on the main thread, again up to [retryCount]
-     * times while it finds no ad, all within [timeoutMillis]; the status ends Ready with the ad, or Failure.
+     * times while it finds no ad, all within [timeoutMillis]; the status ends Ready with the ad, or Failure,
+     * also when [fetch] throws or the caller is cancelled, and the exception still reaches the caller.
+     * After a [release] in between, the outcome is dropped and the result is false.
      */
     protected suspend fun loadWithRetries(timeoutMillis: Long, retryCount: Int, fetch: suspend () -> T?): Boolean {
-        if (!shouldLoadAd()) return true
+        val load = beginLoad() ?: return true
+        val ad = try {
+            fetchWithRetries(load, timeoutMillis, retryCount, fetch)
+        } catch (e: Throwable) {
+            // Left in Loading, the unit would refuse every later load.
+            finishLoad(load, null)
+            throw e
+        }
+        return finishLoad(load, ad)
+    }
+
+    /**
+     * Claims the unit for a new load and returns its token, or null if [shouldLoadAd] sees no need.
+     */
+    @Synchronized
+    private fun beginLoad(): Any? {
+        if (!shouldLoadAd()) return null
+        val load = Any()
+        currentLoad = load
         _adStatus.value = AdStatus.Loading
-        val ad = withContext(Dispatchers.Main) {
+        return load
+    }
+
+    private suspend fun fetchWithRetries(
+        load: Any,
+        timeoutMillis: Long,
+        retryCount: Int,
+        fetch: suspend () -> T?
+    ): T? {
+        return withContext(Dispatchers.Main) {
             withTimeoutOrNull(timeoutMillis) {
                 var retries = retryCount
                 var result = fetch()
-                while (result == null && retries-- > 0) {
+                // No retry for a unit that was released meanwhile.
+                while (result == null && currentLoad === load && retries-- > 0) {
                     result = fetch()
                 }
                 result
             }
         }
+    }
+
+    /**
+     * Writes the outcome of [load]: Ready with [ad], or Failure if it is null. A load that no longer
+     * owns the unit changes nothing. Returns whether the ad was taken over.
+     */
+    @Synchronized
+    private fun finishLoad(load: Any, ad: T?): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
         if (ad == null) {
             _adStatus.value = AdStatus.Failure
             return false
